Every setter in the schematic component base class (color, opacity, enabled, tags, stored visibility) spells out the same compare, store and notify steps by hand, each in a slightly different shape. Some use an early return, some an if block, and opacity compares with a tolerance. That makes the rule "fire only on a real change, and only after storing" easy to break when a property is added or one setter is touched. I want that rule to exist in one place. Every setter should keep exactly its current events, channels, ordering and equality.

Today each setter in this class carries its own copy of one small protocol. It compares the incoming value with the field, leaves quietly if they match, assigns the field, and then calls changedEvt. The class header comment states this as the contract. setColor and setTags use Objects.equals. setEnabled and setStoredVisibility compare booleans with != or ==. setOpacity first turns the opacity into a transparency, 1f - opacity, and compares with theUtil.eq at a tolerance of 0. They differ in form too. setColor and setEnabled wrap the work in an if block, while setOpacity, setTags and setStoredVisibility return early.

Nothing here is broken. The weakness is that the ordering and the guard get re-typed five times. If someone swaps the assignment and the changedEvt call, or drops the guard when adding a new property, listeners either read a stale value during the event or hear about changes that never happened. I want the protocol written once and each setter reduced to a statement of what differs for it. That means how the values are compared, which field is written, and which event goes out.

The shared step is a private static generic method, applyChange. It takes the current value, the next value, a BiPredicate that says whether they count as the same, a Consumer that stores the next value, and a Runnable that fires the event. If the predicate says they match, it returns. Otherwise it calls store and then fire, in that order, which is the order every setter uses today. It is static because it never touches the fields itself. The lambdas passed in do that, and they capture the instance.

I keep the equality as a parameter instead of hard-wiring Objects.equals, because opacity does not use it. Its check is theUtil.eq(trans, d_transparency, 0.). To keep that call exactly as it is, the opacity predicate unboxes both Float values and calls theUtil.eq with the next value first and the current value second. That gives the same argument order and the same float, float, double shape as today. For enabled and stored visibility, T becomes Boolean and Objects::equals on two Booleans agrees with the primitive comparison. Both values always come from primitives, so neither can be null.

Firing goes through a Runnable rather than a property parameter because setEnabled is not a one-argument call. It announces EvdatorData.ENABLED on EventChannel.EVT_GENERAL and EvdatorData.TOPOLOGY. The other setters pass either DisplayProp constants such as COLOR and OPACITY or the TypedProp STORED_VISIBILITY to changedEvt. I would rather not let the helper depend on how those two types relate to changedEvt's parameter. Each setter's lambda keeps its exact current changedEvt call, so the overload chosen and the channels used cannot drift.

The class offers another route that I do not take. setVisible already goes through the generic set(STORED_VISIBILITY, visible). Routing every setter through set(prop, value) would look uniform. But the property table binds each property's setter back to these very methods, for example attrSetter(ASchematicComp::setColor), so that would probably loop or at best add an indirection whose equality handling I would have to check per property. I also leave reflection and field handles aside. Lambdas keep everything type-checked and readable.

Two examples, old and new. Start with a fresh component, where d_transparency is 0, and call setOpacity(0.7f). Today trans becomes 1f - 0.7f, roughly 0.3. theUtil.eq(0.3, 0, 0.) is false, so d_transparency becomes that value and changedEvt(OPACITY) fires. With the helper, the current value is boxed 0, the next is the same 1f - 0.7f, and the predicate calls theUtil.eq(next, current, 0.), which is false. The store lambda writes d_transparency, then the fire lambda calls changedEvt(OPACITY). Calling setOpacity(1f) on that fresh component yields trans 0, which equals 0, so both versions return without an event.

Second example: setEnabled(false) on a component whose d_enabled is true. Today enabled != d_enabled holds, the field becomes false, and changedEvt fires ENABLED on the general and topology channels. With the helper, Objects.equals(TRUE, FALSE) is false, store sets d_enabled to false, and fire makes the identical three-argument changedEvt call. Calling setEnabled(true) on an enabled component does nothing in either version.

setColor and setTags keep Objects.equals on the stored reference and the argument, so a null color and a null tags argument behave as before. Setting null when the field is already null is no change. Setting null over a non-null value stores null and fires COLOR or TAGS. setTags still keeps the set it is given rather than copying it. setStoredVisibility stays protected final and fires STORED_VISIBILITY only when the flag flips. setVisible is untouched and keeps delegating through set. The readObject defaults are not involved.

What else changes is small. java.util.function.BiPredicate and java.util.function.Consumer need importing. The header comment describes each setter as doing the comparison itself, so I reword it to say the setters share one change step with the same compare, store and notify behaviour. The comment inside setOpacity about storing the complement stays true and stays put. Subclasses that override setColor or setOpacity and call super, as the room class does, see the same events as before. MerlinUtil and the enable action only read isEnabled, which is unaffected.

Boxing the values costs up to two Float allocations per setOpacity call, since Float values are not cached, while Boolean values are cached anyway. This runs on user edits, not in a hot loop, so it does not matter. The helper stays private, so no caller or subclass gains a new dependency. Because the serialized fields are not renamed or retyped, saved models read back exactly as before.

A test should pin down the contract that now lives in one place. For each of setColor, setOpacity, setEnabled, setTags and setStoredVisibility, setting a different value fires exactly one event for the expected property. During that event the getter already returns the new value. Setting the same value fires nothing. For setEnabled the test should check that the event goes out on both the general and the topology channels. For opacity it should check that setOpacity(1f) on a new component is silent and that setOpacity(0.7f) fires once and leaves getOpacity near 0.7.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for drawn schematic components, holding enabled, visibility, color, opacity and
- * tag state. Each setter compares the new value with the stored one and calls changedEvt only when
- * it differs, so listeners hear real changes alone. The static property definitions registered in
+ * tag state. Every setter goes through one shared change step that compares the new value with the
+ * stored one, stores it and only then calls changedEvt, and does nothing when the value is the same,
+ * so listeners hear real changes alone. The static property definitions registered in
  * PROP_TYPES bind these getters and setters to named properties, and derived properties such as
  * VISIBILITY and SEARCH_COLOR name the properties their values depend on.
  */
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 import thunderheadeng.dependencies.IDirectDependent;
 import thunderheadeng.util.EventChannel;
@@ -134,6 +137,20 @@
 			d_tags = Collections.emptySet();
 	}
 
+	/**
+	 * The one change step behind every setter of this class. Nothing happens when same reports
+	 * that next matches current; otherwise store takes next and only then fire announces the
+	 * change, so listeners always read the new value.
+	 */
+	private static <T> void applyChange(T current, T next,
+			BiPredicate<? super T, ? super T> same, Consumer<? super T> store,
+			Runnable fire) {
+		if (same.test(current, next))
+			return;
+		store.accept(next);
+		fire.run();
+	}
+
 	@Override
 	public Collection<Pair<ISchematicComp, ConflictType>> getConflicts() {
 		// No conflicts by default; subclasses that detect conflicts such as LEVEL_MISMATCH_Z
@@ -148,21 +165,17 @@
 
 	@Override
 	public void setColor(Color color) {
-		if (!Objects.equals(d_color, color)) {
-			d_color = color;
-			changedEvt(COLOR);
-		}
+		applyChange(d_color, color, Objects::equals, c -> d_color = c,
+				() -> changedEvt(COLOR));
 	}
 
 	@Override
 	public void setOpacity(float opacity) {
 		// Opacity is stored as its complement, for example 0.7 opaque stores 0.3. The zero default
 		// therefore means fully opaque.
-		float trans = 1f - opacity;
-		if (theUtil.eq(trans, d_transparency, 0.))
-			return;
-		d_transparency = trans;
-		changedEvt(OPACITY);
+		applyChange(d_transparency, 1f - opacity,
+				(cur, next) -> theUtil.eq(next.floatValue(), cur.floatValue(), 0.),
+				t -> d_transparency = t, () -> changedEvt(OPACITY));
 	}
 	
 	public IOpacity getOpacityProp() {
@@ -190,11 +203,9 @@
 	 * fires an enabled change on the general and topology channels.
 	 */
 	public void setEnabled(boolean enabled) {
-		if (enabled != d_enabled) {
-			d_enabled = enabled;
-			changedEvt(EvdatorData.ENABLED, EventChannel.EVT_GENERAL,
-					EvdatorData.TOPOLOGY);
-		}
+		applyChange(d_enabled, enabled, Objects::equals, e -> d_enabled = e,
+				() -> changedEvt(EvdatorData.ENABLED, EventChannel.EVT_GENERAL,
+						EvdatorData.TOPOLOGY));
 	}
 
 	public Set<Tag> getTags() {
@@ -203,18 +214,14 @@
 	}
 
 	public void setTags(Set<Tag> tags) {
-		if (Objects.equals(d_tags, tags))
-			return;
-		d_tags = tags;
-		changedEvt(TAGS);
+		applyChange(d_tags, tags, Objects::equals, t -> d_tags = t,
+				() -> changedEvt(TAGS));
 	}
 	
 	protected final boolean getStoredVisibility() {return d_visible;}
 	protected final void setStoredVisibility(boolean visible) {
-		if (d_visible == visible)
-			return;
-		d_visible = visible;
-		changedEvt(STORED_VISIBILITY);
+		applyChange(d_visible, visible, Objects::equals, v -> d_visible = v,
+				() -> changedEvt(STORED_VISIBILITY));
 	}
 
 	@Override
